Catalogue filters are turned into search filters without checking their content. A filter or choice with a blank id or label still reaches the search screen, an option filter with no choices becomes an empty selector, and repeated ids give two entries for the same request value. A blank selected id is also sent as a real selection. Leave out unusable filters and choices, keep only the first usable entry when an id repeats, and treat a blank selection as no selection. Well-formed filters must keep their content and order.

The conversion from CatalogFilterDto to ParkingFilter only looks at the type of the entry. A Toggle becomes a ChargingStationFilter with its id, title and value, an Options entry becomes a SingleChoiceFilter with every option copied across, and any other type becomes null. Nothing checks whether the copied text is usable, so toParkingFilters drops unsupported types but passes on supported entries that are malformed.

The ids matter because they come back in the request. toRequestFilter builds a BooleanOption or a SelectOption from the filter's key, and for a single choice it adds selectedId as the value. The key is probably the id given as the first constructor argument. A blank id in the response would therefore become a blank key, or a blank value, in the next search. A blank title or label does less harm, but it gives the user an entry with nothing to read.

Take an Options entry with id "connector" and four options: "ccs" labelled "CCS", an empty id labelled "Any type", "ccs" again labelled "CCS Combo", and "type2" with a label of one space. Today options.map produces four SearchFilterChoice objects. If the second is picked and its id lands in selectedId, toRequestFilter returns a SelectOption with an empty value, because the safe call only stops null.

With the new rules the same entry gives a SingleChoiceFilter with one choice, "ccs" labelled "CCS". The empty id and the blank label are filtered out first, and distinctBy then keeps the first of the two "ccs" options. Both of those would send the same value, so the user loses no search that could be expressed before. I keep the first because it respects the order in which the options arrive.

An Options entry can also end up with nothing to choose from, either because its list arrives empty or because every option is unusable. An entry with id "power" and an empty list currently becomes a SingleChoiceFilter with no choices, which is a control that can do nothing. The new code returns null in that case, and the existing mapNotNull in toParkingFilters already removes nulls. A filter with exactly one choice stays, since null stands for no selection and one choice is still a real decision.

Toggles need a smaller check. Without an id there is no key to send the switch under, and without a title there is no text beside it, so either one being blank makes the result null. The value is passed on as it is, because both states of a switch are valid. For an Options entry I check the id only, as the present constructor call passes no title and there is nothing else to judge.

Repeated filter ids are the remaining case. Two filters with the same key would each produce an option for that key, and which one counts would probably depend on the receiving side. I resolve this in toParkingFilters with distinctBy on the request key. That is the only function here that sees the whole list, so the rule cannot live in the conversion of a single entry.

The order of the two steps matters. Suppose the response holds a Toggle with id "available" and an empty title, followed by a Toggle with id "available" and title "Available now". Today both come through. If I removed repeats on the raw entries, the broken first one would win and then be discarded, leaving no filter at all. Running mapNotNull before distinctBy leaves the second one, which is what the user needs.

To compare filters I need their key, and toRequestFilter only reads key after narrowing to ChargingStationFilter or SingleChoiceFilter. I cannot assume that the base type offers it, so a small private property, requestKey, does the same narrowing and gives null for ParkFilter. Several null keys would collapse into one under distinctBy, but toCatalogFilter never produces a ParkFilter, so this does not happen on this path. A comment records that dependency for whoever adds a new filter type.

The guard in toRequestFilter stays worthwhile even when blank choices are no longer offered. The selected id is set after the conversion, which starts it as null, and it may come from restored state or from a filter built elsewhere. A blank selectedId now gives null, the same result as no selection, so the callers of this function already have to deal with it. A selectedId of "ccs" still gives a SelectOption with the key and "ccs".

I considered throwing on malformed entries, but one bad option would then take the good filters down with it. The file already answers unsupported input with null and mapNotNull, so leaving entries out follows the existing convention. I also considered using the id as a replacement label, but an id is not written for users, and showing it would only disguise the problem. Trimming ids is wrong too, because the value has to go back exactly as it was received.

The check itself is one private extension property, isUsable, built on isNullOrBlank. Its receiver is nullable so that an absent value is treated like an empty one, whichever way the response models declare the field. Whitespace counts as blank, because a label of spaces looks just as empty as one of zero length. One definition also keeps the rule identical for filter ids, titles, choice ids, labels and the selection.

One assumption deserves a check with whoever maintains the catalogue: a choice with an empty id might be meant as an "any" entry. The model here already expresses that as a null selectedId, and sending an empty value is a doubtful way to say it, so I drop such a choice. Callers of toParkingFilters may notice a shorter list when the response holds bad or repeated entries. The signatures of toParkingFilters and toRequestFilter stay the same, and the doc comments have to state the new rules.

Tests should pin the "connector" example down to its single choice, and the "power" example down to no filter. They should cover a Toggle with a blank id, one with a blank title, and the "available" pair where the later entry survives. A Toggle and an Options entry sharing a key should leave only the first. For toRequestFilter, null, an empty string and a string of spaces should all give null. Finally, a response with only distinct, well-formed filters should come through complete and in order, which guards against filtering too much.

@@ -6,6 +6,12 @@
 
 /** The place is run by the brand itself, so its logo is shown. */
 private val ChargingStationOwner.isOwnOperator get() = type == ChargingStationOwnerType.TELPARK
+
+/**
+ * The text can identify or label a filter entry. Missing, empty and whitespace-only values cannot:
+ * as an id they would be sent as an empty request value, as a label they would leave nothing to read.
+ */
+private val String?.isUsable get() = !isNullOrBlank()
 
 /**
  * Maps [CatalogChargingStationDescriptionDetails] and optional [StatusBadge] to [SearchResultHeader].
@@ -127,13 +133,30 @@
 }
 
 /**
- * Maps a [CatalogFilter] to the selection it carries.
+ * Maps a [ParkingFilter] to the selection it carries, or null when there is nothing to send.
+ *
+ * A single choice filter has nothing to send while no choice is selected or the selected id is blank.
  */
 internal fun ParkingFilter.toRequestFilter(): FilterOption? = when (this) {
     is ParkingFilter.ChargingStationFilter -> FilterOption.BooleanOption(key, defaultValue)
-    is ParkingFilter.SingleChoiceFilter -> selectedId?.let { FilterOption.SelectOption(key, it) }
+    is ParkingFilter.SingleChoiceFilter -> {
+        // A blank id names no choice, so it counts as no selection instead of being sent as a value.
+        selectedId
+            ?.takeIf { it.isUsable }
+            ?.let { FilterOption.SelectOption(key, it) }
+    }
     is ParkingFilter.ParkFilter -> null
 }
+
+/**
+ * The key under which the selection of this filter is sent, or null for filters that send nothing.
+ */
+private val ParkingFilter.requestKey: String?
+    get() = when (this) {
+        is ParkingFilter.ChargingStationFilter -> key
+        is ParkingFilter.SingleChoiceFilter -> key
+        is ParkingFilter.ParkFilter -> null
+    }
 
 /**
  * Maps [CatalogLocation] to [CatalogLocationItem]; distance is only computed when the user position is known.
@@ -154,23 +177,59 @@
 }
 
 /**
- * Transforms [CatalogFilterDto] to [CatalogFilter] or null for unsupported types.
+ * Transforms [CatalogFilterDto] to [ParkingFilter] or null for unsupported types and unusable filters.
  */
 private fun CatalogFilterDto.toCatalogFilter(): ParkingFilter? = when (this) {
-    is CatalogFilterDto.Toggle -> ParkingFilter.ChargingStationFilter(id, title, value)
-    is CatalogFilterDto.Options -> ParkingFilter.SingleChoiceFilter(
-        id,
-        options.map { SearchFilterChoice(it.id, it.label) },
-        null
-    )
+    is CatalogFilterDto.Toggle -> toToggleFilter()
+    is CatalogFilterDto.Options -> toSingleChoiceFilter()
     else -> null
 }
 
 /**
- * Transforms the supported filters of [CatalogFiltersResponse] to [CatalogFilter]s.
+ * Transforms [CatalogFilterDto.Toggle] to [ParkingFilter] or null when its id or title is blank.
+ */
+private fun CatalogFilterDto.Toggle.toToggleFilter(): ParkingFilter? {
+    // Without an id there is no key to send the switch under, without a title no text to show.
+    if (!id.isUsable || !title.isUsable) return null
+
+    return ParkingFilter.ChargingStationFilter(id, title, value)
+}
+
+/**
+ * Transforms [CatalogFilterDto.Options] to [ParkingFilter] or null when its id is blank or no usable
+ * choice remains.
+ *
+ * Choices with a blank id or label are left out. When an id repeats, only its first usable choice is kept.
+ */
+private fun CatalogFilterDto.Options.toSingleChoiceFilter(): ParkingFilter? {
+    if (!id.isUsable) return null
+
+    val choices = options
+        .filter { it.id.isUsable && it.label.isUsable }
+        // Choices with the same id would send the same value. Blank labels are already gone here, so
+        // an unusable choice cannot displace a usable one.
+        .distinctBy { it.id }
+        .map { SearchFilterChoice(it.id, it.label) }
+
+    // A selector without choices can do nothing, so the whole filter is dropped.
+    if (choices.isEmpty()) return null
+
+    // Nothing is selected at first.
+    return ParkingFilter.SingleChoiceFilter(id, choices, null)
+}
+
+/**
+ * Transforms the supported filters of [CatalogFiltersResponse] to [ParkingFilter]s, in the order they arrive.
+ *
+ * Filters that cannot be used are left out. When several filters share a request key, only the first
+ * usable one is kept, because their selections would compete for the same key.
  */
 fun CatalogFiltersResponse.toParkingFilters(): List<ParkingFilter> =
-    quick.filters.mapNotNull { it.toCatalogFilter() }
+    quick.filters
+        .mapNotNull { it.toCatalogFilter() }
+        // Runs after the mapping, so an unusable filter cannot displace a usable one with the same key.
+        // toCatalogFilter only returns filters that have a key, so no two of them meet on null.
+        .distinctBy { it.requestKey }
 
 /**
  * Transforms [CatalogLocation]s to [CatalogLocationViewModel]s.
